Callers that need to know whether a USB adapter supports a given hardware version must fetch the raw array, guard against it being absent and scan it themselves. The model should answer that question directly, so firmware upgrade checks stay consistent and safe when the list is missing.

Today the only access to the supported hardware versions is getSupportedhwversions, which returns the stored array itself. That array can be null. Gson leaves it null when the "supported-hw-versions" key is absent, and the Parcel constructor's createStringArray gives back null when a null array was written. So every caller deciding whether an adapter fits a piece of hardware has to repeat a null check and a loop. Each caller is also tempted to work on the shared array directly, which the existing Javadoc warns can change the object.

I want a small query method on UsbAdapter that takes a version string and returns a boolean. Callers could use Arrays.asList(getSupportedhwversions()).contains(...), but that still throws on a null array and does an exact match only. A plain loop inside the class handles the null list and null entries in one place and never hands the array out. I trim both sides before comparing. Version strings come from hand-maintained JSON and from device reports, and stray whitespace there should not turn a supported adapter into an unsupported one. I keep the comparison case-sensitive, because nothing here says versions are case-insensitive.

Edge cases: a null argument returns false, a null list returns false, and a null element inside the list is skipped rather than causing a NullPointerException. Nothing about parceling, Gson field names or the existing getters changes, so Cylinder's createTypedArray(UsbAdapter.CREATOR) and getUsbAdapters callers behave exactly as before. The class header comment lists what the class groups, so I extend it to mention the new check. A test should pin down the null list, a null entry, the trimming on both sides, and a plain miss.

Examples: with supportedHwVersions of ["1.0", "2.1 "], supportsHwVersion("2.1") and supportsHwVersion(" 1.0") both return true, and supportsHwVersion("3.0") returns false. At present a caller doing its own equals loop would miss "2.1" against "2.1 ". With supportedHwVersions null, the new method returns false where a naive caller loop would throw.

@@ -1,6 +1,7 @@
 /*
  * Groups the firmware details for a USB adapter: a list of supported hardware versions and four
- * nested parcelable parts. Gson reads them from JSON, and Android passes them between components
+ * nested parcelable parts, plus a check of whether a given hardware version is on that list.
+ * Gson reads them from JSON, and Android passes them between components
  * as a Parcelable. The Parcel constructor and writeToParcel must keep the same order: the string
  * array, then replacer123, application, bootloader and replacer. Reading a nested object out of
  * order would hand its bytes to the wrong type.
@@ -76,6 +77,23 @@
         return supportedHwVersions;
     }
 
+    /**
+     * Tells whether the given hardware version is in the supported list. Surrounding whitespace
+     * on either side is ignored. A null version, or an adapter without a list, gives false.
+     */
+    public boolean supportsHwVersion(String hwVersion) {
+        if (hwVersion == null || supportedHwVersions == null) {
+            return false;
+        }
+        String wanted = hwVersion.trim();
+        for (String supported : supportedHwVersions) {
+            if (supported != null && supported.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [supported-hw-versions = " + supportedHwVersions + ", replacer123 = " + replacer123 + ", application = " + application + ", bootloader = " + bootloader + ", replacer = " + replacer + "]";
